A Quai1 enemy does nothing interesting until the player comes within 400 px: it just stands where it spawned. Once it has woken up and the player gets more than 400 px away again, the AI stops issuing commands, so the enemy keeps sliding in whatever direction it last had, often far away from its post.

I want these enemies to patrol back and forth around their starting point at a slower walk, pausing briefly at each end. They should chase the player as today when in reach, and go back to patrolling when the player leaves.

The AI lives in act(), which the first per-frame handler calls while the body is active. It has two branches. While isActive is false it only checks whether the player is within 400 px horizontally. If so, it sets isActive, walks left and returns. Otherwise it does nothing, so a dormant enemy simply stands where it landed. Once isActive is true, everything sits inside `if (disX <= 400)`. Within 60 px it turns, stands or attacks. Between 60 and 400 px it walks towards the player and jumps when blocked. Past 400 px there is no else branch, and the comment above the check says it plainly: nothing is called, so the current velocity and state carry on.

That last point is the real weakness. Suppose a chasing enemy is at x = 1000, walking right at 5, and the player jumps ahead to x = 1500, so disX is 500. Today no call is made. The body keeps the horizontal speed it already had and stays MOVING, with nothing steering it. The enemy drifts in a direction chosen for a target it is no longer following, and it never comes back to the area the level designer placed it in. The dormant case is simply lifeless: an enemy far from the player shows the idle frame until the player arrives.

Patrolling covers both cases. When the player is out of reach, whether the enemy has woken yet or not, it walks back and forth around a home x at a slower speed and stands for a moment at each end. When the player comes within 400 px, the existing chase and attack logic takes over unchanged.

For the home point, I record mainSprite.getX() on the first act() call rather than in initProperties. initProperties looks like it is invoked from the Enemy constructor. If so, it runs before this class's field initializers, so any value it wrote into a field with an initializer would be overwritten afterwards. Recording lazily avoids that trap. The two new home fields have no initializer, so homeRecorded reads false until act() sets it. The pause counter and heading do have initializers, but nothing touches them before act() first runs. The first act() call happens while the enemy is still at its spawn x, because falling does not move it sideways.

I need the frame time for the pause at the patrol ends. act() currently takes no arguments, while the handler that calls it receives pSecondsElapsed, so I pass that through. act() is private, so changing its signature affects only this class. I deliberately leave attackdelay frame-based. Its documented behaviour, ten frames within reach before attacking, is something the attack test likely leans on, and it is not part of this feature.

Speed is the next choice. There is already a veloc field, and the move methods use it. So far it has held VELOCITY, 5. Patrolling at full chasing speed would look like the enemy is chasing nothing. So patrol sets veloc to PATROLVELOCITY, 2, before moving. Both ways into chasing set it back to VELOCITY: the wake-up in the dormant branch, and the 60 to 400 px branch before it decides left or right. Because of this, every chase step still runs at 5, exactly as before. The attack branch moves the enemy only by a fixed impulse and never reads veloc, so it needs no reset.

The patrol method keeps its own heading instead of reusing the inherited direction field. The chase and attack code overwrite direction to face the player, and the patrol should not inherit that. The heading starts at -1, matching the wake-up, which also walks left. At each step the method does one of three things. If a pause is running, it counts down by the frame time, calls stand() and returns. Otherwise, if the enemy has gone PATROLRANGE, 120 px, past home in the direction it is heading, it reverses the heading, starts a pause of PATROLPAUSE, 1 s, and stands. Otherwise it walks in the current heading.

Turning only when heading away from home is what lets an enemy that chased far off walk back by itself. Take the earlier example, with home at 1000 and the enemy at 1600 when the player escapes. If its heading is right, offset 600 ≥ 120 makes it turn and pause once, then walk left towards home. If its heading is already left, no turn condition matches and it simply walks left, through home, until offset ≤ -120, and then settles into the normal cycle between about 880 and 1120.

For obstacles, the chase treats a zero horizontal speed while MOVING as being blocked and jumps. For a patrol I reverse the heading instead. Jumping over a wall on patrol could carry the enemy out of its area step by step, and turning at a wall is what a guard should do anyway. The check requires MOVING, so the first frame after a pause is not mistaken for a block: stand() has just zeroed the speed, but the state is STANDING then.

The existing guards handle the rest. stand() only acts from MOVING or STANDING, and the move methods also accept JUMPING. So during an attack, patrol calls do nothing to the body. In mid-air the patrol just steers, as the chase already does. While die() stuns the body, act() is not called at all, so the pause does not count down either. That is consistent with the enemy being frozen. After stand() stops on frame 10, the move methods restart the run animation from STANDING, so walking out of a pause animates correctly.

One behaviour change needs stating honestly. A dormant enemy now moves, so one spawned just beyond 400 px from the player can wander within reach and wake up earlier than before, at up to about 520 px from its spawn. A freshly spawned enemy also starts walking left while still falling onto its platform. Both seem acceptable for a patrolling guard. I keep isActive one-way as before. It is inherited and probably read elsewhere, so patrolling past 400 px does not put the enemy back to sleep, and the act() comment saying so stays true.

Comments need to follow the code. The class header now describes the patrol. The comment above the 400 px check no longer says that nothing is called. The dormant-branch comment mentions patrolling and waking at chasing speed. The handler comment notes that act() gets the frame time.

A test should pin down a few things. A dormant enemy far from the player changes x over a few dozen frames, but stays within roughly 120 px plus one step of where it started, and it is not ATTACKING. After the player leaves 400 px, an active enemy's horizontal speed drops to at most 2 and it heads back towards home. The existing check that an enemy near the player reaches ATTACKING within 240 frames must still pass. It should, because the chase and attack paths are unchanged once veloc is reset.

@@ -1,6 +1,8 @@
 /*
- * Drives a ground enemy with two health points that follows the player, jumps, and attacks at
- * close range. initProperties registers per-frame handlers. One runs the act() AI, two track
+ * Drives a ground enemy with two health points. It patrols around the x where act() first runs,
+ * follows the player once within 400 px, jumps, and attacks at close range, and patrols again when
+ * the player gets out of reach. initProperties registers per-frame handlers. One runs the act()
+ * AI, two track
  * falling and landing through the inherited state field, and a 0.05 s timer flashes the sprite red
  * after a hit. The move, jump, stand and attack methods each check state first, so an attack
  * cannot be interrupted by movement until its animation ends. die() stuns the body for 0.3 s,
@@ -52,6 +54,21 @@
 	private static final float VELOCITY = 5f;
 
 	/**
+	 * Walking speed while patrolling, slower than the chasing speed VELOCITY.
+	 */
+	private static final float PATROLVELOCITY = 2f;
+
+	/**
+	 * How far, in px, the patrol goes to either side of homeX before turning around.
+	 */
+	private static final float PATROLRANGE = 120f;
+
+	/**
+	 * Seconds spent standing at each end of the patrol before walking back.
+	 */
+	private static final float PATROLPAUSE = 1f;
+
+	/**
 	 * Time left on the red hit flash. die() sets it, and the flash timer takes 0.1 off it on every
 	 * 0.05 s tick.
 	 */
@@ -64,6 +81,23 @@
 	 * reached after ten such frames, not after half a second.
 	 */
 	private float attackdelay = 0;
+
+	/**
+	 * x of the sprite on the first act() call, the centre of the patrol. homeRecorded reads false
+	 * until act() records homeX.
+	 */
+	private float homeX;
+	private boolean homeRecorded;
+
+	/**
+	 * Patrol heading, -1 for left and 1 for right. It starts left, like the wake-up in act().
+	 */
+	private int patrolDirection = -1;
+
+	/**
+	 * Seconds of standing left at a patrol end. Counts down with the real frame time.
+	 */
+	private float patrolPause = 0;
 
 	public Quai1(TMXTiledMap tmxTiledMap, float pX, float pY, PhysicsWorld world,
 			BaseGameActivity activity, Scene scene, boolean isCameraUpdated, short categorybit,
@@ -78,7 +112,8 @@
 		mainSprite.setVisible(true);
 		health = 2;
 
-		// act() runs every frame, but only while the body is active.
+		// act() runs every frame, but only while the body is active. It gets the frame time so the
+		// patrol can pause for real seconds.
 		mainSprite.registerUpdateHandler(new IUpdateHandler() {
 
 			@Override
@@ -88,7 +123,7 @@
 			@Override
 			public void onUpdate(float pSecondsElapsed) {
 				if (body.isActive()) {
-					act();
+					act(pSecondsElapsed);
 				}
 			}
 		});
@@ -324,21 +359,27 @@
 		}
 	}
 
-	private void act() {
-		// Stays dormant until the player is within 400 px horizontally, then wakes by walking
-		// left. This method never puts it back to sleep.
+	private void act(float pSecondsElapsed) {
+		if (!homeRecorded) {
+			homeX = mainSprite.getX();
+			homeRecorded = true;
+		}
+		// Patrols around homeX until the player is within 400 px horizontally, then wakes by
+		// walking left at chasing speed. This method never puts it back to sleep.
 		if (isActive == false) {
 			if (Math.abs(maincharacter.getMainSprite().getX() - mainSprite.getX()) <= 400) {
 				isActive = true;
+				veloc = VELOCITY;
 				moveleft();
 				return;
 			}
+			patrol(pSecondsElapsed);
 		} else {
 			float disX = Math.abs(mainSprite.getX()
 					- maincharacter.getMainSprite().getX());
 			float disY = Math.abs(mainSprite.getY()
 					- maincharacter.getMainSprite().getY());
-			// Beyond 400 px nothing is called, so the current velocity and state carry on.
+			// Beyond 400 px it goes back to patrolling around homeX at the slower speed.
 			if (disX <= 400) {
 				if (disX <= 60) {
 					// Engages only if the vertical gap is at most half its own height, for example
@@ -369,6 +410,7 @@
 						}
 					}
 				} else {
+					veloc = VELOCITY;
 					if (mainSprite.getX() < maincharacter.getMainSprite()
 							.getX()) {
 						// A zero horizontal speed while MOVING is treated as being blocked, so the
@@ -386,7 +428,43 @@
 						moveleft();
 					}
 				}
-			}
+			} else {
+				patrol(pSecondsElapsed);
+			}
+		}
+	}
+
+	/**
+	 * Walks back and forth at PATROLVELOCITY within PATROLRANGE of homeX and stands for
+	 * PATROLPAUSE seconds at each end. A blocked walk turns it around instead of jumping, so a
+	 * patrol never climbs out of its area. While attacking, the move and stand calls are ignored
+	 * by their own state checks.
+	 */
+	private void patrol(float pSecondsElapsed) {
+		veloc = PATROLVELOCITY;
+		if (patrolPause > 0) {
+			patrolPause -= pSecondsElapsed;
+			stand();
+			return;
+		}
+		float offset = mainSprite.getX() - homeX;
+		// Turns only when heading away from home, so an enemy that chased far off walks straight
+		// back instead of stopping at once.
+		if ((patrolDirection == 1 && offset >= PATROLRANGE)
+				|| (patrolDirection == -1 && offset <= -PATROLRANGE)) {
+			patrolDirection = -patrolDirection;
+			patrolPause = PATROLPAUSE;
+			stand();
+			return;
+		}
+		// Same blocked test as the chase, but a patrol turns around rather than jumping.
+		if (body.getLinearVelocity().x == 0f && state == MOVING) {
+			patrolDirection = -patrolDirection;
+		}
+		if (patrolDirection == 1) {
+			moveright();
+		} else {
+			moveleft();
 		}
 	}
 }
